The squads screen is harder to follow than its job warrants. It keeps the root view, team list, tab type and context in mutable fields, so setup depends on the order of assignments. It collects team names it never displays, adds blank tabs that are replaced straight away, and takes a detour to produce a URL it already has. Simplify this so that each step receives what it needs and only work with an effect remains. The cached tabs, their titles and order, the background cache refresh and the screen-view event must stay as they are.

The job of this fragment is small: read the cached team list, show one tab per team, refresh the cache for next time, and report a screen view. The code that does it carries more state and more steps than that needs. I want to reduce it to the parts that matter without altering what appears on the screen.

The fields come first. view, teamsList, tabType and mContext are all instance fields, yet three of them only carry a value from one method to the next. teamsList is assigned and passed as an argument on the very next line. tabType is always "PlayersV2", and a comment has to warn that it must be set before addTabsForTeams runs. That warning is the symptom: the dependency belongs in a signature or a constant, where the compiler looks after it.

The view field has a further cost. onCreateView stores the inflated root in it, and onViewCreated then receives the same root as a parameter with the same name, which shadows the field. setTabLayout reads the field, while the back button lookup uses the parameter. Nothing in these places clears the field, so a fragment whose view is destroyed while the instance survives, for example on the back stack, keeps the old hierarchy reachable. Passing the root as a parameter removes both the shadowing and the retention.

The tab setup does work that has no result. addTabsForTeams fills a String array with every team's name, but setTabLayout only ever reads tabTitles.length. No name from that array reaches a tab. The array looks as though it supplies the titles, and a maintainer who changed it to alter a title would see nothing happen.

setTabLayout then clears the strip and adds one blank tab per entry, and a few lines later setupWithViewPager repopulates the strip from the adapter. In the Material TabLayout that call removes the existing tabs and creates one per adapter page, with the text taken from the page title. The blank tabs never survive the method, and the explicit removeAllTabs before them is equally unnecessary. CustomTabLayout is a project subclass and probably keeps this behaviour, but I should check that it does not hook into addTab in a way that relies on the blank tabs.

Take a cached list of three teams, First, Women and Academy. Today the array becomes those three strings, only its length of 3 is used, three blank tabs are added, the offscreen limit is set to 3, and setupWithViewPager replaces the blanks with the adapter's pages. With the new lines, the adapter gets the same three-team list and the same "PlayersV2" type, teams.size() gives the limit of 3, and setupWithViewPager creates the tabs directly. The adapter's input, the limit, the scrollable mode and the final link between strip and pager are all the same.

The other case is a missing cache. When getSavedTeamsListDataV2 returns null, the present guard skips everything, so no adapter is set. The new method returns early on null and leaves the pager and strip equally untouched. An empty list still goes through: both forms pass an adapter over zero teams and a limit of 0, which ViewPager handles in its own way either way.

There is one subtle difference in dropping the name loop. It calls getAttributes().teamName on every team, so a cached team without attributes fails there with a null pointer exception, before the adapter is even constructed. Afterwards the fragment does not touch attributes at all. The adapter supplies the titles, so it probably reads the same field and would fail on the same data, only slightly later. I do not regard that incidental failure as something to preserve, since reading names that are never shown is exactly the waste in question.

With those steps gone, there is little reason for two methods. One addTabsForTeams that takes the root and the list can set up the pager and then the strip, and it reads top to bottom. I considered keeping setTabLayout and handing it a count in place of the array, but it would have a single caller and still divide one short sequence in two. The tab type becomes a constant beside TAG, since it never varies.

The context handling is the next piece. onAttach stores the application context only when mContext is null, and onViewCreated then overwrites it with getContext(). The storage calls and onResume all run after that overwrite, and since onCreateView always returns a view, onViewCreated always precedes onResume. The fallback therefore never reaches a reader. The field is private, so no other class can depend on it, and dropping the override simply lets the inherited onAttach run.

Without the field, onResume can ask for getContext() itself, because a resumed fragment is attached. The response callback is different: it can run after the fragment is detached, when getContext() returns null. Replacing mContext with getContext() there would be a regression. So I obtain the StorageUtil once in onViewCreated, where the context is present, use it for the cached read, and pass it to updateTeamsData for the later write. The save line then no longer needs the fragment. getInstance suggests a shared instance, so resolving it before the request rather than when the response arrives should reach the same store; that is worth confirming.

The URL is the last detour. updateTeamsData creates a Uri.Builder, sets only an encoded path from GcApiUrlsJvm.TEAM_FILTERS_URL, and turns the result back into a string. The comment beside it already says that the string equals the constant as given, because there is no scheme or host. If the constant were "api/filters", the builder would return "api/filters", and assigning it directly gives the same text. The Log.d call and the request still receive url, so what is sent does not change.

From the outside little is at stake. The explore fragment creates this one with the no-argument constructor and loads it under a tag, and both keep working because no constructor is added and every method whose signature changes is private. The imports for Context and Uri lose their last use, so they go as well. Comments that mention the assignment order, the blank tabs or the replaced application context would become false, so they are dropped or reworded to describe what remains.

A test should pin down the visible result. With a stored list of three teams, the strip should hold three tabs in list order whose text matches the adapter's page titles, and the pager should report an offscreen limit of 3. With no stored list, the pager should have no adapter and the strip no tabs. A third case should deliver the response after the fragment is detached and check that the parsed list is still saved, because that is the one place where a careless simplification of the context would break something.

@@ -7,8 +7,6 @@
  */
 package io.velbetia.gamechanger.versions.efc.fragments;
 
-import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,26 +43,19 @@
 public class EFC_SquadsFragment extends BaseFragment {
     private static final String TAG = "SquadsFragmentV2";
 
-    private Context mContext;
-    private View view;
+    // Tells the pager adapter which kind of page to supply for each team.
+    private static final String TAB_TYPE = "PlayersV2";
 
-    private List<Team> teamsList;
-    private String tabType;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.efc_fragment_squads, container, false);
-        return view;
+        return inflater.inflate(R.layout.efc_fragment_squads, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the application context set in onAttach with the host context, which is then
-        // used for storage reads and writes and for analytics in onResume.
-        mContext = getContext();
-
         setSystemBar();
 
         //back
@@ -72,63 +63,39 @@
         backBtn.setOnClickListener(v -> onBackPressed());
 
 
-        // Must be set before addTabsForTeams, which passes it to the pager adapter.
-        tabType = "PlayersV2";
-
-        // Reads the cache before the network request; if this returns null, addTabsForTeams sets
-        // up no tabs or pages.
-        teamsList = StorageUtil.getInstance(mContext).getSavedTeamsListDataV2();
-        addTabsForTeams(teamsList);
+        // Resolved while the host context is available, because the response that writes the
+        // cache may arrive after the fragment is detached.
+        StorageUtil storage = StorageUtil.getInstance(getContext());
+        // Reads the cache before the network request.
+        addTabsForTeams(view, storage.getSavedTeamsListDataV2());
         // Only refreshes the cache; it does not call addTabsForTeams again.
-        updateTeamsData();
+        updateTeamsData(storage);
     }
 
-    private void addTabsForTeams(List<Team> teams) {
-        if(teams != null) {
-            // Tab i takes team i's name, and the adapter is built from the same list, so titles
-            // line up with pages.
-            String[] tabNames = new String[teams.size()];
-            for (int i = 0; i < teams.size(); i++) {
-                tabNames[i] = teams.get(i).getAttributes().teamName;
-            }
-            EFC_TeamTabsPagerAdapter tabsAdapter = new EFC_TeamTabsPagerAdapter(getChildFragmentManager(), tabType, teams);
-            setTabLayout(tabNames, tabsAdapter);
+    private void addTabsForTeams(View root, @Nullable List<Team> teams) {
+        // Nothing cached yet, so there are no tabs or pages to set up.
+        if(teams == null) {
+            return;
         }
 
-    }
-
-    private void setTabLayout(String[] tabTitles, EFC_TeamTabsPagerAdapter tabsPagerAdapter){
-
-
-        CustomTabLayout tabLayout = view.findViewById(R.id.tabs);
-        tabLayout.removeAllTabs();
-        // Adds one blank tab per title; setupWithViewPager below repopulates tabs from the
-        // adapter's pages.
-        for(int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(tabsPagerAdapter);
+        ViewPager viewPager = root.findViewById(R.id.viewpager);
+        viewPager.setAdapter(new EFC_TeamTabsPagerAdapter(getChildFragmentManager(), TAB_TYPE, teams));
         // A limit equal to the page count keeps every team page alive once created; with 5 teams,
         // all 5 stay in memory while swiping.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(teams.size());
 
+        CustomTabLayout tabLayout = root.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Links tabs and pager so selecting one moves the other.
+        // Creates the tabs from the adapter's pages, and links tabs and pager so selecting one
+        // moves the other.
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
     /**
      * Fetches the team filters from the API and caches them
      */
-    private void updateTeamsData() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(GcApiUrlsJvm.TEAM_FILTERS_URL);
-        // Only a path is set, with no scheme or host, so the string is the TEAM_FILTERS_URL value
-        // as given.
-        String url = builder.build().toString();
+    private void updateTeamsData(StorageUtil storage) {
+        String url = GcApiUrlsJvm.TEAM_FILTERS_URL;
 
         Log.d(TAG, url);
 
@@ -145,7 +112,7 @@
                         new TypeToken<List<Team>>() {
                         }.getType());
 
-                StorageUtil.getInstance(mContext).saveTeamsListDataV2(teamFeedResult);
+                storage.saveTeamsListDataV2(teamFeedResult);
             } catch (JsonSyntaxException | JSONException e) {
                 Log.e(TAG, "error parsing: " + response, e);
             }
@@ -166,18 +133,8 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if(mContext == null){
-            // Only a fallback until onViewCreated sets the host context; the application context
-            // does not hold the host.
-            mContext = context.getApplicationContext();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        AnalyticsManager.getInstance(mContext).sendEvent("Squad_Screen_Views", null);
+        AnalyticsManager.getInstance(getContext()).sendEvent("Squad_Screen_Views", null);
     }
 }
